The cash-money document reports only one total, with banknotes and coins added together. Anyone who needs the banknote part alone has to subtract the coin sum, which may be null, so the subtraction only works when coins were given. Nothing says how many notes the document holds either, and a note without a count has to be treated as one by each reader separately. Let callers ask for the banknote amount, the coin amount (zero when none was given) and the number of notes. Asking must not alter the notes. The existing total must keep its current result and behaviour.

The only arithmetic this document offers is `getValue`, which walks the banknotes, multiplies value by count, and finishes by adding the coin sum if it is not null. Both halves of the answer exist for a moment inside that method, but they share the single local `sum`, so only the mixture gets out. The need is simply to let each half be asked for on its own.

The need is real in the program. A document template decides whether to process its inventory section by taking `getValue()` and subtracting `getSumCoins().longValue()`, in other words by rebuilding the banknote amount from outside. That works when a coin sum was set. `getSumCoins` returns a `Long` that `getValue` itself treats as possibly null, so the same expression throws a `NullPointerException` for a document that has notes and no coin sum. Whether such a document ever reaches that template still has to be checked, but the class should not make its callers depend on it.

The second awkward point is the missing count. `getValue` reads a null count as one and writes that one back into the note. The rule lives only inside that loop, so code that wants the number of notes has to repeat it, or rely on `getValue` having run earlier. I want the rule stated once and used by every figure the document gives.

So I plan three read methods: `getBankNotesValue` for the notes, `getCoinsValue` for the coins as a plain `long`, and `getBankNotesCount` for the number of notes. The names follow `getValue`, and I avoid anything like a reversed `getSumCoins`, which would be too easy to confuse with the nullable getter. That getter keeps its type and its null, because one printer tests it against null to decide whether to print a coin line, and a zero there would probably start printing an empty amount.

The write-back deserves care. The tempting route is to move the whole loop, including `setCount`, into the banknote method and let `getValue` call it. Then a harmless-looking question about notes would alter them, which is a poor property for something new. The opposite route, dropping the write-back altogether, is cleaner but risky: some printer code probably reads the count of a note after the total has been taken, and would then meet a null. I keep the write-back exactly where it is today, in `getValue`, and make the new methods pure reads.

That leaves `getValue` with two steps. It first fills in missing counts on the notes, then returns `getBankNotesValue() + getCoinsValue()`. The notes are walked twice instead of once, which does not matter for the handful of denominations in a cash operation. In return there is one formula for the note amount, and the total cannot drift away from its parts. The default of one becomes the constant `DEFAULT_NOTE_COUNT`, used both by the private `countOf` helper and by the write-back, so reading and filling cannot disagree.

Take notes of 100 with count 3 and 50 with a null count, plus coins of 25. Under the present lines `getValue` goes 300, then 350, then 375, and leaves the second note with a count of 1. Under the new lines it fills in that same 1 and returns 350 + 25, again 375. Asked beforehand, `getBankNotesValue` gives 350, `getCoinsValue` gives 25 and `getBankNotesCount` gives 4, with the second note's count still null.

Now take a single note of 500 with count 2 and no coin sum. `getValue` returns 1000 both before and after. Subtracting `getSumCoins().longValue()` from it throws, whereas `getBankNotesValue` returns 1000 directly and `getCoinsValue` returns 0. With coins only and an empty list of notes, the note amount and the note count are both 0 and the total equals the coins. A count of zero stays zero, since only null falls back to one. A null list passed to `setBankNotes` still fails as it does in the present loop, and I see no reason to hide that here.

I leave the template's subtraction alone, as it gives the same answer as today and moving it over is a separate step. The header description currently presents `getValue` as the only calculation, so it should mention the separate figures and the fact that they leave the notes untouched.

A test should pin the 375 example with all three parts, and check that the null count survives the new methods but becomes 1 after `getValue`. It should also cover a document without a coin sum, where `getSumCoins` still returns null while `getCoinsValue` returns 0, and an empty document where every figure is 0. Finally, it is worth asserting that the total equals the note amount plus the coin amount in each case, because that is the relation callers will lean on.

@@ -1,7 +1,8 @@
 /*
  * Describes a cash-money document: an operation type, check number, point-of-sale id, a list of
  * banknotes with an optional coin sum, and flags for inventory and for printing. getValue turns
- * the notes and coins into one total.
+ * the notes and coins into one total; getBankNotesValue, getCoinsValue and getBankNotesCount
+ * report the notes and the coins apart and leave the notes untouched.
  */
 package ru.vallera.pos.fiscalprinter.datastruct.documents;
 
@@ -12,6 +13,9 @@
 import ru.vallera.pos.InventoryOperationType;
 
 public class Money extends BaseFiscalDocument {
+	/** How many notes a banknote entry stands for when its count is not given. */
+	private static final long DEFAULT_NOTE_COUNT = 1L;
+
 	private InventoryOperationType operationType;	//тип операции
 	private long checkNumber;
 	private List<BankNote> bankNotes = new ArrayList<BankNote>();
@@ -67,12 +71,48 @@
 		this.bankNotes = bankNotes;
 	}
 
+	/**
+	 * Amount of the banknotes alone, without coins: value times count for each note, a missing
+	 * count being read as 1. Unlike getValue, it does not write that 1 back into the note.
+	 */
+	public long getBankNotesValue() {
+		long sum = 0;
+		for (BankNote bn : getBankNotes()) {
+			long value = bn.getValue();
+			sum += value * countOf(bn);
+		}
+		return sum;
+	}
+
+	/**
+	 * Number of notes over all denominations, a missing count being read as 1. The notes are not
+	 * changed.
+	 */
+	public long getBankNotesCount() {
+		long total = 0;
+		for (BankNote bn : getBankNotes()) {
+			total += countOf(bn);
+		}
+		return total;
+	}
+
+	private static long countOf(BankNote bn) {
+		return bn.getCount() == null ? DEFAULT_NOTE_COUNT : bn.getCount();
+	}
+
 	public Long getSumCoins() {
 		return sumCoins;
 	}
 
 	public void setSumCoins(Long sumCoins) {
 		this.sumCoins = sumCoins;
+	}
+
+	/**
+	 * Amount of the coins alone; 0 when no coin sum was given, where getSumCoins returns null.
+	 */
+	public long getCoinsValue() {
+		return getSumCoins() == null ? 0L : getSumCoins();
 	}
 
 
@@ -92,19 +132,12 @@
 	 * coins 25 give 300 + 50 + 25 = 375.
 	 */
 	public long getValue() {
-		long sum = 0;
 		for (BankNote bn : getBankNotes()){
-			long value = bn.getValue();
 			if (bn.getCount() == null) {
-				bn.setCount(1L);
+				bn.setCount(DEFAULT_NOTE_COUNT);
 			}
-			long quant = bn.getCount();
-			sum += value*quant;
 		}
-		if (getSumCoins() != null){
-			sum += getSumCoins();
-		}
-		return sum;
+		return getBankNotesValue() + getCoinsValue();
 	}
 
 	@Override
